Reading a card in `initTransaction` can fail for reasons that have nothing to do with the card data. A card that needs longer for one answer, as a DDA signature may, is cut off by whatever wait the device sets. An error while closing the connection throws away a finished result, or replaces the error that really stopped the exchange.

Give the card at least three seconds per answer, without shortening a longer device setting. A close error must neither lose the result nor hide the real cause. Document both, including the longer wait on a silent card.

`initTransaction` connects the `IsoDep`, runs the whole EMV exchange inside a `try`, returns `result.toHex()` and closes the connection in `finally`. Two things about that connection are left to chance: how long the card may think about a single command, and what happens when `close()` itself fails. Both can turn a good reading into an exception.

The wait comes first. After `isoDep.connect()` the code goes straight to building the `EmvSession` over `new IsoDepReader(isoDep)`, so every command runs with the platform's current ISO-DEP timeout. That value belongs to the device, not to this class, and can be well under a second. The method's own description says that processing the AIP includes checking the card's signature for DDA. Producing that signature is an asymmetric operation on a chip powered by the field, probably the slowest step of the exchange. If the answer takes longer than the device allows, the transceive fails with an `IOException`, although the card is still there and working.

The second weakness is in the `finally` block. `IsoDep.close()` is declared to throw `IOException`, and Java lets an exception from `finally` replace whatever was on its way out. If the `try` block has reached `return result.toHex()`, the finished string is dropped and the caller gets a close error. If the block is leaving with an exception of its own, that one vanishes and only the close error remains. A card being pulled away is the natural moment for both the exchange and the close to go wrong, so the more useful of the two errors is the one at risk.

For the timeout I want a floor, not a fixed value. A helper, `extendTimeout`, compares `isoDep.getTimeout()` with `MIN_TIMEOUT_MS`, which is 3000, and calls `setTimeout` only when the current value is lower. With a device timeout of 300 ms, a card that needs 800 ms for its signature fails today; with the floor it has 3000 ms and the answer arrives. With a device already set to 5000 ms nothing is touched, because 5000 is not below 3000. Setting 3000 unconditionally would be shorter, but it would take time away from that second device.

The number is a judgement, not a measurement. Three seconds is generous for one command and still short enough that a person holding a card to a phone does not think the terminal has hung. It applies to each exchange separately, not to the transaction as a whole. The cost is that a card which stays in the field but never answers can now hold the calling thread for longer than before. A caller can notice that, so it goes into the method's Javadoc along with the advice to stay off the main thread, where card I/O does not belong anyway.

For closing, try-with-resources looks tempting, since `IsoDep` is `Closeable`. It would solve only half of the problem: when the body throws, a close failure becomes a suppressed exception, but when the body succeeds, the close failure still reaches the caller and the result is still lost. So I use a small `closeQuietly` that catches `IOException` from `close()` and goes no further. By that point the exchange is over and nothing in the result depends on the close. The case is easy to follow: a request for `F1005F24` produces its hex string, then `close()` throws. Today the caller sees the `IOException`; with the helper it receives the string.

I catch `IOException` only. A runtime exception from `close()` would point to misuse or a platform state I have no reason to hide, so it goes through as it does now. Errors from the exchange itself are not caught at all: if the card is lost during a command, the caller still gets an `IOException`, only now it is certain to be the one from the command.

The order around `connect()` matters. It stays outside the `try`, so a failed connection is still reported directly and nothing tries to close a link that was never opened. Raising the timeout goes inside the `try`, as its first step: the connection exists by then, and if `setTimeout` rejects the value, the link is still released. I don't need to put the old timeout back by hand, because the platform resets it to the default when the connection is closed.

The `@throws` text needs care too. It promises an `IOException` on a communication error with the card, which after this is true for connecting and for the exchange but no longer for closing, so it has to say so. The signature and the format of the returned string stay as they are.

A test needs a substitute for `IsoDep`, and four cases are worth pinning down. A successful exchange with a failing `close()` returns the string. A failing exchange with a failing `close()` delivers the exchange's exception. A starting timeout of 300 becomes 3000 before the first command, and one of 5000 is left alone. A failing `connect()` still reaches the caller, with no call to `close()`.

@@ -24,6 +24,11 @@
      * Тип терминала 22: обслуживаемый, офлайн с возможностью онлайн.
      */
     private static final Bytes TERMINAL_TYPE = Bytes.fromInt(1, 0x22);
+    /**
+     * Наименьшее время ожидания ответа карты на одну команду, мс. Значение по умолчанию зависит от
+     * устройства и может быть мало для карты, вычисляющей подпись DDA.
+     */
+    private static final int MIN_TIMEOUT_MS = 3000;
 
     private final Bytes countryCode;
     /**
@@ -52,13 +57,18 @@
     /**
      * Выбирает приложение на карте из NFC-интента, выполняет GET PROCESSING OPTIONS, читает записи
      * и обрабатывает AIP (для DDA - проверка подписи карты).
+     * <p>
+     * На каждый ответ карте даётся не меньше трёх секунд; если на устройстве задано большее время,
+     * оно сохраняется. Молчащая карта может задержать вызывающий поток на это время, поэтому метод
+     * не следует вызывать из главного потока.
      *
      * @param nfcIntent   интент с тегом {@link NfcAdapter#EXTRA_TAG}
      * @param aidHex      AID приложения
      * @param respTagsHex запрашиваемые теги по 4 байта: F1 и тег EMV, например F100005AF1005F24
      * @return hex список TLV4: для каждого запрошенного тега, который есть у карты, тег, длина и
      * значение; отсутствующие теги пропускаются
-     * @throws IOException при ошибке связи с картой
+     * @throws IOException при ошибке соединения или обмена с картой; ошибка закрытия соединения не
+     *                     сообщается, чтобы не потерять результат или исходную причину сбоя
      */
     public String initTransaction(Intent nfcIntent, String aidHex, String respTagsHex) throws IOException {
         Bytes tags = Bytes.fromHex(respTagsHex);
@@ -70,6 +80,7 @@
 
         isoDep.connect();
         try {
+            extendTimeout(isoDep);
             EmvSession session = new EmvSession(new IsoDepReader(isoDep), TERMINAL_TYPE, countryCode);
             for (Map.Entry<Integer, Bytes[]> key : caKeys.entrySet()) {
                 session.addCaKey(key.getKey(), key.getValue()[0], key.getValue()[1]);
@@ -88,7 +99,33 @@
             }
             return result.toHex();
         } finally {
+            closeQuietly(isoDep);
+        }
+    }
+
+    /**
+     * Увеличивает время ожидания ответа карты до {@link #MIN_TIMEOUT_MS}, если сейчас оно меньше.
+     * Восстанавливать прежнее значение не нужно: система сбрасывает его при закрытии соединения.
+     *
+     * @param isoDep открытое соединение с картой
+     */
+    private static void extendTimeout(IsoDep isoDep) {
+        if (isoDep.getTimeout() < MIN_TIMEOUT_MS) {
+            isoDep.setTimeout(MIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Закрывает соединение с картой, не сообщая об ошибке закрытия: обмен к этому моменту завершён,
+     * и исключение отсюда заменило бы собой результат или исходную ошибку обмена.
+     *
+     * @param isoDep соединение с картой
+     */
+    private static void closeQuietly(IsoDep isoDep) {
+        try {
             isoDep.close();
+        } catch (IOException ignored) {
+            // Карту могли уже убрать, на итог обмена это не влияет
         }
     }
 
